Every dialog built on the base class is stretched to the full width of the display, which suits selection sheets but makes short confirmations look oversized. Let a dialog take a chosen share of the screen width, before or after it is shown, with full width staying the default.

In onCreate the window attributes get their width straight from defaultDisplay.getWidth(), so a subclass or caller has no say in it. A two-line confirmation is as wide as a long list. The only way round it today is to rewrite the window attributes after super.onCreate, which each dialog would have to repeat for itself.

I want the choice to live beside the code that sets the width. A share of the display fits better than a pixel count, because the present code already measures against the display and a share carries over between devices. An extra constructor argument would push every subclass to forward it, so I prefer a setter that returns the dialog. Callers already chain setConfirmClickListener directly on a new dialog, and this reads the same way.

Timing is the main edge case. Before onCreate the setter should only store the value, and onCreate then picks it up. Once mDialogView is assigned, the window has already been sized, so the setter has to apply the width again. That is why the sizing moves into a small private method used from both places. A share of zero, a negative one, NaN or anything above 1 makes no sense here, so it is rejected with an IllegalArgumentException rather than silently corrected.

On a display 1080 pixels wide, the window is 1080 wide today whatever the dialog holds. With the new default of 1 it is still 1080, and with 0.8 it becomes 864. Tests should pin down the untouched default, a share set before showing, a share changed while the dialog is open, and the rejection of 0 and 1.5. How a narrower window looks probably depends on the alert_dialog style, so its background and placement still have to be checked on a device.

@@ -17,6 +17,7 @@
     public View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    private float mWidthRatio = 1f;
     public OnDialogClickListener mConfirmClickListener;
     public OnDialogClickListener mCancelClickListener;
 
@@ -56,10 +57,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        applyWidth();
+    }
+
+    // Share of the display width the dialog takes: above 0, at most 1 (full width, the default)
+    public BaseDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        // Before onCreate the value is only stored, onCreate applies it
+        if (this.mDialogView != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
         Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();
+        attributes.width = Math.round(defaultDisplay.getWidth() * this.mWidthRatio);
         getWindow().setAttributes(attributes);
     }
 
